Banners whose image exists in only one language show the grey placeholder to members in the other locale. A Chinese-locale member sees the placeholder when only the English image is set, and the reverse also happens. When the url for the member's language is missing, the other language's banner should be shown. The placeholder should appear only when neither url is set.

Today `instantiateItem` picks one url per page and nothing else. If `Member.getFinalLocale()` contains "zh" it takes `getAdvUrlTW()`; both inner branches on `Member.locale` give the same result. Any other locale takes `getAdvUrlEN()`. That string goes straight to `ImageLoaderConf.publicImageLoader.displayImage`. The options built in the constructor map an empty uri to `no_image_home` through `showImageForEmptyUri`. So an advertisement that has only its English url filled shows the placeholder to every "zh" member, and one with only a TW url shows it to everyone else. The image exists and is simply never tried.

The fix belongs right after the existing selection. I keep the selection itself untouched, including the redundant hk/tw check. Folding that branch away would also stop `Member.locale.toLowerCase` from being evaluated, which is a behaviour change this task does not ask for. After the choice, if `imageUrl` is null or blank, I take the url of the other language: EN when the final locale contains "zh", TW otherwise. I use it only if it is itself non-blank. If both are missing I leave `imageUrl` as it was, so `displayImage` receives the same value as today and the same placeholder appears. I considered a separate helper for the emptiness test. The check is used twice in adjacent lines, so an inline `trim().length()` test keeps the change in one spot and matches the file's plain style.

Take an example. A member has a final locale containing "zh", and the advertisement has `getAdvUrlTW()` returning "" and a non-empty EN url. Under the present lines `imageUrl` is "" and the page shows `no_image_home`. Under the new lines the blank check fires, `otherUrl` is the EN url, and that image loads. In a second case a member in an English locale gets an EN url of null and a TW url of null. Both stay unusable, `imageUrl` stays null, and the output matches today's.

Whitespace-only urls count as missing for the fallback decision. Today such a url would be requested and fail, and `showImageOnFail` shows the same drawable. Treating it as missing only adds a chance to show a real image. When no fallback applies, the original string is still passed unchanged. The click listener still reports `position` to `OnClickHandler.OnClick_Adv_Banner`, so tapping a banner behaves as before. `getCount` and the page lifecycle are untouched, so callers relying on `adapter.getCount()` see nothing different. The comment above the selection currently says every non-"zh" locale gets the EN url. That is no longer strictly true, so it has to mention the fallback.

A test should fix four cases with stubbed `Member` values and advertisements. First, a "zh" locale with an empty TW url and an EN url must display the EN url. Second, a non-"zh" locale with an empty EN url and a TW url must display the TW url. Third, both urls empty must pass the original empty or null value, so the placeholder still appears. Fourth, when the preferred url is present it must be used even if the other is also set.

@@ -62,7 +62,8 @@
 		String imageUrl = "";
 		
 		// When the final locale contains "zh" the TW url is used, whether or not Member.locale
-		// mentions hk or tw; any other locale gets the EN url.
+		// mentions hk or tw; any other locale gets the EN url. If that url is missing or blank,
+		// the other language's url is used instead when it has one.
 		if(Member.getFinalLocale().contains("zh")){
 			if(Member.locale.toLowerCase(Locale.US).contains("hk")||Member.locale.toLowerCase(Locale.US).contains("tw")) {
 				imageUrl=advList.get(position).getAdvUrlTW();
@@ -72,6 +73,17 @@
 			
 		}else{
 			imageUrl=advList.get(position).getAdvUrlEN();
+		}
+		
+		// A banner that only has an image for the other language still shows that image instead
+		// of the placeholder. When both urls are missing, the chosen url is kept as it was.
+		if(imageUrl==null||imageUrl.trim().length()==0){
+			String otherUrl = Member.getFinalLocale().contains("zh")
+					? advList.get(position).getAdvUrlEN()
+					: advList.get(position).getAdvUrlTW();
+			if(otherUrl!=null&&otherUrl.trim().length()>0){
+				imageUrl=otherUrl;
+			}
 		}
 
 
